Every text style drawn in the bundled font writes out its own family from the raw id 2131296256. The same expression appears in eleven slots across the titleMedium, bodyMedium and bodySmall sets. Changing that font, or giving it a real bold face, therefore means touching all eleven slots, and a missed one silently keeps the old font. The choice of bundled font should be made in one place that all of these slots follow. Every existing set and slot must keep its name and its exact current values, including sizes, weights, colors, line heights and letter spacing.

The bundled font enters this object through the expression FontFamily(listOf(Font(2131296256))), and that expression is written again in every slot that uses it. I count one slot in the titleMedium set, four in bodyMedium and six in bodySmall, which makes eleven. Nothing connects these copies except the number itself, and a short comment above the object has to explain what that number means.

The cost appears when the font changes. The family holds a single Font created from an id alone, so it has only a normal-weight face, while most of the eleven slots ask for Bold or W700. A likely next step is therefore to add a real bold face to the family. Today that means editing eleven identical expressions, and a missed one still compiles and still draws text, only with a synthesized bold beside real bold elsewhere.

The family is not the only repetition. In the bodyMedium and bodySmall sets, nearly every bundled-font slot is also white and bold, and only the size, the line height and sometimes one more value differ. The repeated lines hide the values that matter. I want each slot to state what is particular to it and to take the rest from a shared definition.

The smallest option is a shared family property, with each TextStyle left as it is. That removes the repeated id, but a new slot can still be written with the raw expression by copying an old habit, and the white and bold lines stay everywhere. I prefer a private property, bundledFontFamily, together with a private function, bundledStyle, that always applies it. The function takes no family parameter, so a slot built through it cannot end up with a different font.

Another option is a base TextStyle that each slot adapts with copy. It would work, but fontSize and lineHeight would then be optional, and a slot that forgot one would silently take the base value. With a function I can make fontSize and lineHeight required, which suits these slots because all eleven set both. Color, weight and letter spacing vary less, so they get defaults.

The defaults need care, because they decide what a slot means when it says nothing. White is right for nine of the eleven slots. The exceptions are titleMedium in the titleMedium set, which uses paletteColor01, and titleSmall in the bodyMedium set, which uses brandCaptionColor, so both keep passing their color. Bold is right for nine slots as well. The exceptions there are bodyLarge and bodyMedium in the bodySmall set, which must pass FontWeight.Normal explicitly.

Letter spacing is the subtle one. The four slots of the bodyMedium set write 0.sp, while the other seven leave it out, and these are not the same value. If a style that carries 0.5.sp is merged with bodyMedium.titleMedium, the result has 0.sp, because a specified value wins. If it is merged with bodySmall.titleMedium, the 0.5.sp survives. The default must therefore be TextUnit.Unspecified, which is also the default of TextStyle itself, and the four slots must go on passing 0.sp.

Declaration order is the main trap. The object builds its properties from top to bottom when it is first accessed, and the sets call bundledStyle during that process. If bundledFontFamily stood below the sets, the function would read it while it was still null. The fontFamily parameter of TextStyle accepts null, so I would expect no exception, only text in the default family. The compiler does not flag this either, because the read happens inside a function. The property therefore goes first in the object, and its comment says why.

Two slots show that the values carry over. Today bodyMedium.titleSmall has brandCaptionColor, 13.sp text, Bold, 0.sp letter spacing and a 14.sp line height in the one-font family. Under the new lines it passes the color, the size, the spacing and the line height, and takes Bold and the family from bundledStyle, so all six values match. Today bodySmall.bodyLarge is white, 14.sp, Normal, with a 21.sp line height and no letter spacing. It now passes the size, the line height and Normal, gets white from the default, and its spacing stays unspecified.

The titleMedium set asks for FontWeight.W700 where the other sets write FontWeight.Bold. These are two names for the same weight, so that slot can rely on the default. Its 20.sp size, 26.sp line height and paletteColor01 are still stated. The matching and synthesis of the bold rendering are unchanged, because the family still contains the same single face.

Object identity does change slightly. Eleven separate family instances become one shared instance. Font families built from a list compare by their fonts, and resource fonts compare by id, weight and style, so each resulting TextStyle should equal the one it replaces. I do not expect any caller to compare families by reference, and sharing the instance is what this work is for.

Nothing public changes its name or type. The sets remain Typography properties, and both helpers are private. The survey introduction page reads titleSmall.headlineMedium, and the lottery top bar copies typography.bodySmall with a white color. Neither reads one of the three sets involved here, since typography is the displayMedium instance, so both get what they get today.

Several comments have to follow. The note above the object about 2131296256 is better placed on the family property. The header speaks of a few slots using a one-font family, and it should now say that they share one and that its position matters. The titleMedium comment says the slot asks for W700, which will no longer be written there. The comments on bodyMedium and bodySmall should name the shared definition, while the remark that the three identical bodySmall slots can change independently stays true, because each one is still its own call.

A test should compare each of the eleven slots with a fully written TextStyle, family included, because that catches a lost Normal weight or a wrong default color. It should also check that letterSpacing is 0.sp in the bodyMedium slots and TextUnit.Unspecified in bodySmall.titleMedium. Finally, it should assert that the family of titleMedium.titleMedium is not null, which pins down the declaration order that the compiler does not guard.

@@ -3,10 +3,11 @@
  * set fills only some of the fifteen text slots and leaves the rest at Material3's built-in
  * defaults. Callers reach a style by property and then slot, such as
  * AppTypography.bodyMedium.titleSmall, so the property name alone does not say which slot a screen
- * reads. Colors come from ColorPalette or Color.White, and a few slots use a one-font family built
- * from Font(2131296256) rather than the system sans-serif. Properties are built in declaration
- * order when the object is first accessed, and typography refers to the same instance as
- * displayMedium rather than holding a copy.
+ * reads. Colors come from ColorPalette or Color.White. Some slots of titleMedium, bodyMedium and
+ * bodySmall use the bundled font rather than the system sans-serif; they all go through
+ * bundledStyle and share the single family held in bundledFontFamily. Properties are built in
+ * declaration order when the object is first accessed, so that family has to stay ahead of the
+ * sets. typography refers to the same instance as displayMedium rather than holding a copy.
  */
 package app.theme
 
@@ -21,8 +22,36 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
 
-// Font families built from 2131296256 use the bundled font resource.
 object AppTypography {
+    /**
+     * The bundled font resource, and the only place that names its id. The family holds one face
+     * at normal weight; a further face added here reaches every slot built by bundledStyle. Keep
+     * this property above the sets: they read it through bundledStyle while the object is being
+     * built, and a later declaration would still be null then and fall back to the default family.
+     */
+    private val bundledFontFamily = FontFamily(listOf(Font(2131296256)))
+
+    /**
+     * Builds the style of one slot drawn in the bundled font. Size and line height differ from
+     * slot to slot and must be given. The defaults are white and bold, which most of these slots
+     * use. Letter spacing is left unspecified by default, so merging the style keeps any spacing
+     * already present; pass 0.sp to clear it instead.
+     */
+    private fun bundledStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        color: Color = Color.White,
+        fontWeight: FontWeight = FontWeight.Bold,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = bundledFontFamily,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+
     /**
      * This set fills eight slots and leaves every display slot except displayLarge, along with
      * titleLarge, titleMedium, titleSmall, labelLarge and labelMedium, at Material3 defaults. Only
@@ -519,18 +548,16 @@
     }
 
     /**
-     * titleMedium uses a family holding a single Font(2131296256) entry. Font created from an id
-     * alone defaults to normal weight. When this slot asks for W700, Compose matches the nearest
-     * available weight and, with the default font synthesis, fakes the bold rendering. bodySmall
-     * and labelMedium share paletteColor42 and an 18sp line height, but differ in size: 14sp
-     * against 13sp. labelMedium also leaves its weight unset.
+     * titleMedium uses bundledFontFamily, whose single Font entry is created from an id alone and
+     * so defaults to normal weight. The slot takes the bold default of bundledStyle, so Compose
+     * matches the nearest available weight and, with the default font synthesis, fakes the bold
+     * rendering. bodySmall and labelMedium share paletteColor42 and an 18sp line height, but
+     * differ in size: 14sp against 13sp. labelMedium also leaves its weight unset.
      */
     val titleMedium = Typography(
-        titleMedium = TextStyle(
+        titleMedium = bundledStyle(
             color = ColorPalette.paletteColor01,
             fontSize = 20.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
-            fontWeight = FontWeight.W700,
             lineHeight = 26.sp
         ),
         bodySmall = TextStyle(
@@ -639,7 +666,7 @@
     )
 
     /**
-     * All four slots use the one-font family built from Font(2131296256) at bold weight, so each
+     * All four slots are built by bundledStyle and keep its bold default, so each one
      * relies on the matching and synthesis described for titleMedium above. letterSpacing is set
      * to an explicit 0.sp rather than left unspecified. When these styles are merged into another
      * style, 0.sp overrides any spacing the other style carries, whereas an unspecified value
@@ -647,35 +674,12 @@
      * 14sp lines.
      */
     val bodyMedium = Typography(
-        headlineLarge = TextStyle(
-            color = Color.White,
-            fontSize = 22.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 25.sp
-        ),
-        headlineMedium = TextStyle(
-            color = Color.White,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp
-        ),
-        titleMedium = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp
-        ),
-        titleSmall = TextStyle(
+        headlineLarge = bundledStyle(fontSize = 22.sp, lineHeight = 25.sp, letterSpacing = 0.sp),
+        headlineMedium = bundledStyle(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.sp),
+        titleMedium = bundledStyle(fontSize = 16.sp, lineHeight = 20.sp, letterSpacing = 0.sp),
+        titleSmall = bundledStyle(
             color = ColorPalette.brandCaptionColor,
             fontSize = 13.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
-            fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
             lineHeight = 14.sp
         )
@@ -683,11 +687,11 @@
 
     /**
      * headlineMedium, titleLarge and titleMedium hold identical values: white, 16sp, bold, 21sp
-     * lines and the one-font family. Changing one of them leaves the other two as they were.
-     * displayLarge and labelLarge use SansSerif, and the other slots use the one-font family.
-     * bodyLarge and bodyMedium request Normal weight, which matches the font's own default weight,
-     * so no bold is synthesized for them. labelLarge sets no color and draws 18sp text on 18sp
-     * lines.
+     * lines and the bundled font. Changing one of them leaves the other two as they were.
+     * displayLarge and labelLarge use SansSerif, and the other slots are built by bundledStyle.
+     * bodyLarge and bodyMedium replace its bold default with Normal, which matches the font's own
+     * weight, so no bold is synthesized for them. labelLarge sets no color and draws 18sp text on
+     * 18sp lines.
      */
     val bodySmall = Typography(
         displayLarge = TextStyle(
@@ -697,45 +701,17 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 34.sp
         ),
-        headlineLarge = TextStyle(
-            color = Color.White,
-            fontSize = 13.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp
-        ),
-        headlineMedium = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 21.sp
-        ),
-        titleLarge = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 21.sp
-        ),
-        titleMedium = TextStyle(
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 21.sp
-        ),
-        bodyLarge = TextStyle(
-            color = Color.White,
+        headlineLarge = bundledStyle(fontSize = 13.sp, lineHeight = 14.sp),
+        headlineMedium = bundledStyle(fontSize = 16.sp, lineHeight = 21.sp),
+        titleLarge = bundledStyle(fontSize = 16.sp, lineHeight = 21.sp),
+        titleMedium = bundledStyle(fontSize = 16.sp, lineHeight = 21.sp),
+        bodyLarge = bundledStyle(
             fontSize = 14.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
             fontWeight = FontWeight.Normal,
             lineHeight = 21.sp
         ),
-        bodyMedium = TextStyle(
-            color = Color.White,
+        bodyMedium = bundledStyle(
             fontSize = 13.sp,
-            fontFamily = FontFamily(listOf(Font(2131296256))),
             fontWeight = FontWeight.Normal,
             lineHeight = 18.sp
         ),
